On the message tab, the only way to read a category's latest record properly is to tap the row, which leaves the tab for that category's records. Users who just want to glance at one message should be able to long-press a row and read its text and time in place, then either close it or continue to the category's records. Tapping must work as it does now, and a category with no message has nothing to preview.

The rows of this fragment support one gesture. The listener passed to `addItemClickListener<MessageGroup>` starts `MessageListActivity` with the group's `alias` and `name` as extras, so reading one short notice costs a screen change and a trip back. Coming back also runs `onResume`, which calls `refresh()` on the `PageRefreshLayout`. Opening the category probably marks its records as read on the server too, which is a side effect someone who only wants a glance may not want.

The bound `MessageGroup` already carries what a preview needs: `name`, `info` and `time`. I therefore show these in a platform `AlertDialog` and make no request. A bottom sheet or a custom view would need a new layout for two pieces of text. Expanding the row in place would need extra state per row, and that state would have to survive every reload of the list. The dialog also has room for a button that leads to the full records, so I move the existing `Intent` code into `openRecords` and let the tap and the button share it. The extras keep their keys and values, so `MessageListActivity` receives what it gets today.

I attach the long-press listener to `itemView` inside `onBind`. Each bind replaces the previous listener, so a recycled row always previews the group it currently shows. `previewLatest` returns a `Boolean`, which becomes the listener's result. When it returns true, the framework treats the press as handled and does not turn the release into a click. I expect `addItemClickListener` to respect that, but it is a helper defined elsewhere, so I still have to check on a device that a long press does not also open the category.

Take a group with `name` "系统通知", `info` "今晚维护" and `time` "09:30". Today the row offers only the tap, which opens the records. With the new code, a long press opens a dialog titled "系统通知" whose message is "今晚维护", an empty line and "09:30", with the buttons "查看全部" and "关闭". If `info` is null or only spaces, `previewLatest` returns false before it builds anything, so no empty dialog appears and the press is left unhandled, as it is now. If only `time` is blank, the message is the content alone, without trailing empty lines.

A dialog that outlives its activity leaks a window, for example after a rotation. I keep the dialog in a `preview` field and dismiss and clear it in `onDestroyView`, which also means that the "查看全部" button cannot call `requireContext()` on a detached fragment. A dialog does not pause the fragment, so the list may reload behind an open preview. The dialog then still shows the text that was pressed, which I think is right, and its button opens the category by the same `alias`.

The class comment lists what a tap does, so it has to mention the long press as well. A test should pin down three things: a long press on a group with content shows its text and starts no activity, a group with blank `info` shows no dialog, and both the tap and "查看全部" start `MessageListActivity` with the same `message_type` and `title`. Destroying the view while a preview is open should also leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.ralrevel.common_eval_sdk.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,9 +21,13 @@
 
 /**
  * Message tab: the message categories with their latest record and unread count; a tap opens the
- * category's records. Reloads each time the tab is shown and when a push announces a new message.
+ * category's records, a long press previews the latest one in place. Reloads each time the tab is
+ * shown and when a push announces a new message.
  */
 class MessageListFragment : Fragment(R.layout.fragment_message) {
+
+    /** The open preview, kept so that it closes together with the view. */
+    private var preview: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,11 +47,9 @@
                 }
                 Glide.with(itemView).load(group.pic).placeholder(R.drawable.ic_msg_system).error(R.drawable.ic_msg_system)
                     .into(findView<ImageView>(R.id.iv_icon))
+                itemView.setOnLongClickListener { previewLatest(group) }
             }
-        }.addItemClickListener<MessageGroup> { _, group ->
-            startActivity(Intent(requireContext(), MessageListActivity::class.java)
-                .putExtra("message_type", group.alias).putExtra("title", group.name))
-        }
+        }.addItemClickListener<MessageGroup> { _, group -> openRecords(group) }
         HTAuction.instance.hasNewMessage.observe(viewLifecycleOwner) { if (it == true && isResumed) layout.refresh() }
     }
 
@@ -54,4 +57,28 @@
         super.onResume()
         view?.findViewById<PageRefreshLayout>(R.id.page_refresh_layout)?.refresh()
     }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    private fun openRecords(group: MessageGroup) {
+        startActivity(Intent(requireContext(), MessageListActivity::class.java)
+            .putExtra("message_type", group.alias).putExtra("title", group.name))
+    }
+
+    /** Shows the latest record of [group] in a dialog; returns false when the category has none. */
+    private fun previewLatest(group: MessageGroup): Boolean {
+        val content = group.info?.ifBlank { null } ?: return false
+        preview?.dismiss()
+        preview = AlertDialog.Builder(requireContext())
+            .setTitle(group.name)
+            .setMessage(if (group.time.isNullOrBlank()) content else "$content\n\n${group.time}")
+            .setPositiveButton("查看全部") { _, _ -> openRecords(group) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
 }
